The followed list on the manage screen can only be tapped. A file row opens the file and an RSS row opens the feed. There is no way for the screen to react to a long press on a row, for example to offer unfollowing it. There is also no tidy way to take an entry out of the shown list, or put it back if the server rejects the unfollow, with the row animating.

The adapter should report long presses on both kinds of row with the entry and its current position. It should also support removing and restoring entries in the shared list. Screens that do not opt in must behave exactly as today.

Today the adapter wires exactly one gesture per row. `FollowedFileViewHolder` sets a click listener that calls `FollowFileActivity.startWithFollowId` with the bound entry's `fileId` and `_id`. `RssViewHolder` sets a lambda that calls `RssActivity.start` with `url`, `name` and `_id`. Neither holder registers anything for a long press. The adapter has no way to change its contents except through whoever owns `items`. The manage screen creates the adapter with `new FollowedAdapter(follows)` and keeps the reference. Because the list is shared rather than copied, the only route to unfollowing something today is for the activity to mutate `follows` itself and pick the right notify call, with positions it has to work out on its own.

For a screen whose whole purpose is managing follows, that is the missing piece. The natural gesture is a long press on a row, and it should work the same for both row kinds. The file row and the RSS row are distinct holder classes, but both extend `FollowedBaseHolder`. The reporting logic therefore belongs in the base holder, where it can use the inner-class access to the adapter and the holder's own position. Each concrete holder then only has to hook its `itemView` to it. Putting it in the base class keeps the two kinds consistent. A future third kind gets the behaviour with one line.

I want the callback to carry two things: the `Followed` the row shows, and the row's adapter position at the moment of the press. The entry is needed because the caller has to send its `_id` to the server. The position is needed for a quick local removal. I take the position from `getAdapterPosition()` at press time rather than capturing it in `bind`. A position captured during binding goes stale as soon as another row is removed above it, and removals are exactly what this feature causes. If the holder is mid-removal and the position is `RecyclerView.NO_POSITION`, the press is not reported. The same happens when no entry has been bound yet, so the `followed` field is still null.

When no listener is set, the long-press handler returns false so the press is not consumed. The manage screen does not set a listener yet, and it must behave as it does now. Registering an `OnLongClickListener` makes the view long-clickable. Because the handler reports the press as unhandled, the view treats the release as a normal click. So a press held on an RSS row still ends in `RssActivity.start` on release, which is what happens today with only a click listener. When a listener is set and accepts the press, the handler returns true. The release then no longer opens the file or feed, which is what a caller offering an unfollow menu wants.

For the file holder I keep the anonymous-class style its click listener already uses. For the RSS holder I use a lambda, matching its existing click lambda. Both simply return `dispatchLongClick(followed)`, passing the holder's last bound entry. That entry is read at press time, so recycled holders report the right one. It is the same reasoning the field comments already give for clicks.

For the list side I add three operations next to the other adapter methods. `removeAt(position)` takes an entry out of `items` and calls `notifyItemRemoved`, so the row animates away and later positions shift. It returns the removed entry so the caller can keep it for an undo. `remove(followed)` looks the entry up with `indexOf` and delegates. This is for the common case where the unfollow request finishes asynchronously, after other rows may have moved, so the position from the press is no longer trustworthy. `Followed` probably does not override `equals`, so the lookup is by identity. That is exactly right here, because the caller holds the very instance the callback gave it. `restore(position, followed)` puts an entry back and calls `notifyItemInserted`, for when the server rejects the unfollow.

I considered a remove-by-id method instead of remove-by-instance. But I don't want the adapter to depend on the exact type of `_id`. The instance handed out by the callback is already the most precise key there is. I also considered letting the activity keep doing its own mutations and only adding the long-press callback. But then every caller has to remember to pair `follows.remove` with the correct notify call. Since the adapter already documents that it shares the list, putting the in-place change and its notification in one place is the safer design.

Edge cases around the list mirror what `getItemCount` already assumes: `items` may be null. Every new mutator returns null, false or nothing in that case instead of throwing. `removeAt` rejects negative positions and positions at or past `items.size()`. `remove` rejects a null entry and an entry no longer present. `restore` ignores a null entry and clamps the target into the range from 0 to `items.size()`, so a stale position from before other removals still lands somewhere valid.

Take the shared list as [A (file), B (rss), C (file)]. Today a long press on B does nothing special, and releasing opens B's feed. With a listener set, the same press calls `onFollowedLongClick(B, 1)`. A following `removeAt(1)` returns B, leaves [A, C] and notifies removal at 1. `removeAt(3)` on that list returns null and changes nothing. If the unfollow then fails, `restore(5, B)` clamps 5 down to 2 and yields [A, C, B]. `restore(-1, B)` would clamp to 0 and yield [B, A, C]. After A has also been removed, `remove(B)` on [C, B] finds B at index 1 and removes it even though its original position was 1 in a three-item list.

The javadoc on `items` currently says only that the list is assigned, not copied. It should now also say that the new helpers change that same list in place. Otherwise a reader could assume the adapter never writes to the owner's data. The listener field gets a short comment saying that null means long presses are not consumed, and the setter's comment says that passing null stops reporting them. The new public interface documents both callback parameters. The interface sits at the end of the class as a nested type, so no new file or import is needed. `RecyclerView` and `View` are already imported.

Nothing callers use today changes. The constructor signature, the public `items` field, `getItemViewType` returning the raw `type`, the layout choice in `onCreateViewHolder`, the click targets and `formatDate` all stay as they are. The single construction call in the manage activity keeps compiling and behaving the same until it opts in with the setter.

A test should pin down several things. With no listener, `dispatchLongClick` returns false. With a listener, a bound holder reports its own entry and its current adapter position. An unbound holder, or one at `NO_POSITION`, reports nothing. `removeAt` returns null and leaves the list untouched for -1 and for `size()`. `remove` finds an entry by identity after earlier removals have shifted it. `restore` clamps both below 0 and above `size()`. Every mutator tolerates a null `items` without throwing.

@@ -26,12 +26,26 @@
 public class FollowedAdapter extends RecyclerView.Adapter<FollowedAdapter.FollowedBaseHolder> {
 
     /**
-     * Same list instance the owning activity fills; it is assigned, not copied, here.
+     * Same list instance the owning activity fills; it is assigned, not copied, here. The removal
+     * and restore helpers below change this same list in place.
      */
     public List<Followed> items;
+
+    /**
+     * Optional receiver of long presses on any row; when null, long presses are not consumed.
+     */
+    private OnFollowedLongClickListener longClickListener;
 
     public FollowedAdapter(List<Followed> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets who is told when a row is long pressed, typically to offer unfollowing it. Pass null to
+     * stop reporting long presses.
+     */
+    public void setOnFollowedLongClickListener(OnFollowedLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -51,6 +65,48 @@
     public int getItemViewType(int position) {
         // The entry's type value is used directly as the view type code.
         return items.get(position).type;
+    }
+
+    /**
+     * Removes the entry at the given adapter position from the shared list and animates the row
+     * away. Returns the removed entry, or null when the position is out of range.
+     */
+    public Followed removeAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        Followed removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given entry from the shared list if it is still there, for example once an
+     * unfollow finishes after other rows have moved. Returns whether the entry was found.
+     */
+    public boolean remove(Followed followed) {
+        if (items == null || followed == null) {
+            return false;
+        }
+        int position = items.indexOf(followed);
+        if (position < 0) {
+            return false;
+        }
+        removeAt(position);
+        return true;
+    }
+
+    /**
+     * Puts an entry back into the shared list, e.g. when an unfollow request fails. The position is
+     * clamped to the current list bounds.
+     */
+    public void restore(int position, Followed followed) {
+        if (items == null || followed == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, items.size()));
+        items.add(target, followed);
+        notifyItemInserted(target);
     }
 
     @NonNull
@@ -72,6 +128,23 @@
         }
 
         public abstract void bind(Followed data);
+
+        /**
+         * Hands a long press on this row to the adapter's listener together with the row's current
+         * position. Returns false, leaving the press unconsumed, when nobody listens, the row is
+         * not bound yet or it is no longer in the adapter.
+         */
+        protected boolean dispatchLongClick(Followed data) {
+            if (longClickListener == null || data == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            longClickListener.onFollowedLongClick(data, position);
+            return true;
+        }
     }
 
     public class FollowedFileViewHolder extends FollowedBaseHolder {
@@ -91,6 +164,13 @@
                 public void onClick(View v) {
                     // Passes both the file's id and the follow record's _id.
                     FollowFileActivity.startWithFollowId(v.getContext(), followed.fileId, followed._id);
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick(followed);
                 }
             });
         }
@@ -121,6 +201,8 @@
                 // Opens the feed with its url, display name and follow _id.
                 RssActivity.start(v.getContext(), followed.url, followed.name, followed._id);
             });
+
+            itemView.setOnLongClickListener(v -> dispatchLongClick(followed));
         }
 
         @Override
@@ -142,4 +224,15 @@
         // keep only the part before the "T" separator
         return date.split("T")[0];
     }
+
+    /**
+     * Receives long presses on followed rows, for both file and RSS entries.
+     */
+    public interface OnFollowedLongClickListener {
+        /**
+         * @param followed the entry shown by the pressed row
+         * @param position the row's adapter position at the time of the press
+         */
+        void onFollowedLongClick(Followed followed, int position);
+    }
 }
